Setting a coupon count before its tab exists currently throws and swallows a NullPointerException, printing a stack trace for a normal situation. Skip such early calls quietly for both tabs, and let genuine null failures while building the title surface, not vanish.

Both setCouponCount and setMerchantCouponCount call tabLayout.getTabAt and use the result straight away inside a try block. The comment in the first one admits that getTabAt returns null before the mediator has attached and that the code relies on catching the resulting exception. So an ordinary timing case is handled by an exception, and the log gets a stack trace that looks like a fault. The catch is also too wide: a NullPointerException raised by getString, String.format or setText is swallowed in exactly the same way, leaving a stale title and no failure to follow up.

I want the missing tab to be an explicit condition. The methods already return quietly when tabLayout is null, so checking tabAt the same way fits what is there. Keeping the try and only dropping the printStackTrace call would quiet the log but hide real faults even better. Remembering an early count and applying it later would be a new feature; today such a count is lost, and I leave that as it is.

Take setCouponCount(3) with no tab at position 0. At present the title string is formatted, setText is invoked on null, the exception is caught and a trace is printed, with no title changed. With the check, nothing is formatted, thrown or printed, and still no title changes. When the tab exists, both versions format coupons_num with "3" and set it. setMerchantCouponCount behaves alike for position 1 with its own string.

Two differences can be noticed. A NullPointerException from formatting or setting the title now reaches the caller. And since getString is no longer evaluated when the tab is absent, a call on a detached fragment in that state probably returns quietly where getString would have thrown. A test should pin down that each method does nothing and prints nothing without its tab, and sets the formatted title with it. The comment about the caught exception has to change too.

@@ -109,14 +109,11 @@
         if (tabLayout == null) {
             return;
         }
-        try {
-            // getTabAt returns null before the mediator has attached, and the resulting
-            // NullPointerException is caught below. For count 3 the formatted title receives the
-            // string "3".
-            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // getTabAt returns null before the mediator has attached, so there is no title to rewrite
+        // yet. For count 3 the formatted title receives the string "3".
+        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        if (tabAt != null) {
             tabAt.setText(String.format(getString(R.string.coupons_num), String.valueOf(count)));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,11 +121,10 @@
         if (tabLayout == null) {
             return;
         }
-        try {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        // As in setCouponCount, the tab is missing until the mediator has attached.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        if (tabAt != null) {
             tabAt.setText(String.format(getString(R.string.title_have_merchant_coupons), String.valueOf(count)));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 }
